A good in the list carries its shop's latitude and longitude, but the only distance a screen can show is the text that arrived with it. If the user picks another city or moves, that text no longer fits, and each screen has to parse the coordinate strings and do the geometry itself, risking a crash on missing or malformed values. An item should be able to say how far it is, in metres, from any given point, and say plainly when its position is absent or unusable. The received distance text must stay as it is.

The item holds three related pieces of data: distance, latitude and longitude, all strings. The comment on distance says it is text as received and that nothing computes it from the coordinates. The comment on the coordinates warns that Double.parseDouble is needed before any math and that it throws on null or non-numeric text. So the data for measuring is there, but the work and the risk are left to whoever reads the getters.

That matters because a received distance can only be right for the one reference point it was worked out for, probably the position sent with the request. The same items are used in several places: the home fragment and the city and building screens all add goodBean.getData() to their own lists, and an adapter holds a list of the same item type. If any of them wants the distance from a different point, it has to repeat the parsing and the formula, and each copy can get the bad-text case wrong in its own way.

I want the measurement on the item itself, since both coordinates live there. The alternative is to overwrite or reformat the distance string, but that would change what getDistance callers get today, and I don't know how the received text is worded or which unit it uses. Turning latitude and longitude into numeric fields is no better: it would change the getters' types and probably how the incoming data is mapped. A separate method, distanceFrom, which takes a point in degrees and returns metres, leaves all of that alone.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays stable for points that are close together, which is the usual case for nearby shops. The platform's location class has its own distance helper, but using it would tie a bean that needs only the standard library to Android, and make it harder to test on a plain JVM. The spherical approximation is easily good enough for showing or ordering distances. It is a straight-line figure over the surface, not a travel distance, and the comment should say so.

An unusable position needs an answer that cannot be mistaken for a real one. Zero would put the shop at the user's feet, and a negative number invites being displayed. I return a boxed Double that is null in that case, with a comment telling callers to check before unboxing. A small private helper turns one string into degrees: null text, text that does not parse, and values beyond 90 for latitude or 180 for longitude all give null. Double.parseDouble accepts the text "NaN", but a NaN fails the range comparison and so gives null too.

Take an item with latitude "0" and longitude "1", and a user at 0, 0. Today the item offers only the two strings and the received text, and the caller does the rest. With the method, the answer is about 111195 metres, one degree along the equator. Now take an item whose latitude is the empty string. Today a caller that parses it gets a NumberFormatException; distanceFrom returns null instead. A latitude of "91" parses without complaint today and would feed a nonsense position into any formula; it also gives null.

Two smaller points about the arithmetic. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then yield NaN, so I cap it at 1. The point passed in is not validated; if the caller passes NaN, NaN comes back. Both field comments have to change, because they would otherwise deny or omit the new behaviour. The item is also Serializable, and a new public method alters the default serial version if none is declared. That is harmless for items handed between screens, but it still has to be checked that no item is saved to disk across app updates.

A test should pin down the equator example within a metre, a result of zero when the point equals the item's position, and two longitudes either side of 180 coming out close together rather than almost a full circle apart. It should also cover null for a missing, empty, non-numeric, "NaN" or out-of-range value in each coordinate separately. Finally, it should confirm that getDistance still returns the received text after a measurement.

@@ -22,6 +22,9 @@
      * String or a Double, all of which qualify.
      */
     public static class DataBean implements Serializable {
+        /** Mean earth radius, for measuring between two coordinates. */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private int id;
         private int enterId;
         private int move;
@@ -40,14 +43,15 @@
         private String bond;
         private String address;
         /**
-         * Distance is text as received; nothing here computes it from latitude and longitude.
+         * Distance is text as received and is never recomputed. To measure from a chosen point
+         * using latitude and longitude, call distanceFrom.
          */
         private String distance;
         private String introduction;
         private String contactsNum;
         /**
-         * Coordinates are strings. Double.parseDouble is needed before any math, and it throws on
-         * null or non-numeric text.
+         * Coordinates are strings in degrees and may be null or non-numeric. distanceFrom parses
+         * them safely; Double.parseDouble on its own throws on such text.
          */
         private String latitude;
         private String longitude;
@@ -125,6 +129,38 @@
             return longitude;
         }
 
+        /**
+         * Straight-line distance over the earth's surface, in metres, from the given point in
+         * degrees to this item. Null when latitude or longitude is missing or not a valid
+         * position, so check before unboxing.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            Double toLatitude = parseDegrees(latitude, 90);
+            Double toLongitude = parseDegrees(longitude, 180);
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /** Degrees held in the text, or null when it is no number from -limit to limit. */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getConstructionTypeId() {
             return constructionTypeId;
         }
